The electronic signing, pre-exit and exit actions in the worker search screen each carry their own copy of the code that gathers the selected workers and rejects an empty selection. The three action buttons are also enabled or disabled by the same three assignments in several places. A change to either rule has to be repeated everywhere, and one missed copy makes the actions disagree. Each rule should exist once, and the exit action's pre-exit requirement should be readable apart from the gathering. Toasts, loading dialog behaviour, submitted workers and button states must stay as they are.

The fragment offers three batch actions on selected workers, and all three begin with the same work. submitReLeave, showLeaveDatePicker and showPreExitDatePicker each read workerAdapter.data, build a JSONArray from the person_id of the selected rows, call dismissLoadingDialog, and then toast and return if the array is empty. The text of the toast, 至少选择一个工人, is written out three times. Nothing in these blocks depends on which action is running, apart from one extra check in the exit action.

The second repetition concerns btnReLeave, btnConfirm and btnEsign. The checked-change listener of selectAll sets all three from isChecked, onSelectionChanged sets all three from selectedCount > 0, and onRefresh sets all three to false. The buttons always move together, but the code only says so by listing them each time. If a fourth action were added, it would need an assignment in each of these places, and a forgotten one would leave a button enabled with nothing selected.

The exit action is the hardest of the three to read. Its loop does two jobs: it collects IDs, and it also checks whether a selected worker lacks a pre_exit_date when preExitCheck is 1. The check sits three conditions deep and leaves the whole function through a return inside the inline forEach. A comment is needed just to explain that jump. As long as the check stays inside the loop, the gathering cannot be shared with the other two actions.

I therefore separate the check from the gathering. The check becomes a single any over workerAdapter.data, which asks whether some row is selected and has a null or empty pre_exit_date, guarded by preExitCheck == 1. The click handler of btnEsign probably already tests its own batch condition with any, so this form should suit the file. The separate null test on preExitCheck can go, because comparing a nullable Int with 1 is already false when the value is null.

The gathering moves into a private function, collectSelectedIds, which returns the JSONArray, or null once it has shown the empty-selection toast. Each caller then reads collectSelectedIds() ?: return. I considered returning an empty array and letting each caller test its length, but that would leave the toast and the guard repeated three times, which is most of the duplication. A nullable result makes the compiler insist that every action deals with the empty case.

The loading dialog needs care. Both date picker functions call showLoading first and dismissLoadingDialog after the loop, while submitReLeave calls dismissLoadingDialog without a preceding showLoading in the same function. It is tempting to drop these calls, since the loop only works in memory. However, dismissLoadingDialog may also clear a dialog left from something else, so I keep the call inside collectSelectedIds, at the same point relative to the empty check. The opening showLoading stays in the two pickers, and the rejected exit path still dismisses before its toast.

For the buttons I add a private setActionButtonsEnabled that takes one Boolean. It has to use safe calls, because onRefresh does so today for views that may already be gone. The other two places currently use plain access, so in principle they become more lenient if a button is missing. In onSelectionChanged, the plain access to selectAll still comes first and would fail before the buttons are reached. In the listener, the box that fires the callback belongs to the same layout, so I do not expect a practical difference.

A concrete exit example shows that the outcome is preserved. Take preExitCheck equal to 1 and three rows: p1 selected with a pre_exit_date of 2024-05-01, p2 selected with an empty date, and p3 not selected. The present loop puts p1 into the array, reaches p2, dismisses the dialog, shows the pre-exit toast and returns. The new check finds p2 through any, dismisses the dialog, shows the same toast and returns before any array is built. With preExitCheck equal to 0, both forms produce an array holding p1 and p2 in that order.

The empty selection also behaves the same. With preExitCheck equal to 1 and no row selected, the present loop never reaches the inner test, so the function falls through to the 至少选择一个工人 toast. Under the new lines, any is false because it requires isSelected, and collectSelectedIds then shows that toast and returns null. Including isSelected in the predicate is essential here, since without it an unselected worker lacking a date would block everybody else's exit.

The button order in onSelectionChanged matters as well. Suppose five rows are loaded, all are selected and the box is checked, and the user then deselects three. selectedCount is 2 and totalCount is 5, so selectAll.isChecked becomes false, and its listener first disables the three buttons. The statement that follows enables them again because 2 is greater than 0. I keep setActionButtonsEnabled(selectedCount > 0) after the assignment to the box for this reason. The existing comment speaks of three lines overriding the listener, so I reword it to refer to the call.

The public surface does not move. submitReLeave, showLeaveDatePicker and showPreExitDatePicker keep their names, visibility and empty parameter lists, and both helpers are private. WorkerStatisticFragment opens this screen through newInstance with a bundle, and that entry point is unaffected. The array is still called filterArray in each action, so the code that places it in the request body needs no change.

A test should pin down the array contents and their order for a mixed selection, and the single toast for an empty one, in all three actions. For the exit action it should cover preExitCheck as null, 0 and 1, with a missing date on a selected row and on an unselected row. For the buttons it should check a partial selection that follows a full one, because that case fails if the call is placed before the box is updated. It should also confirm that a refresh leaves all three disabled.

@@ -209,9 +209,7 @@
         // a partial selection is kept.
         selectAll.setOnCheckedChangeListener { buttonView, isChecked ->
             workerAdapter.allSelected = isChecked
-            btnReLeave.isEnabled = isChecked
-            btnConfirm.isEnabled = isChecked
-            btnEsign.isEnabled = isChecked
+            setActionButtonsEnabled(isChecked)
 
             // 更新单个checkbox状态
             if (buttonView.isPressed) {
@@ -243,15 +241,13 @@
 
         workerAdapter.adapterListener = object : FddStateWorkerList.ListEventListener {
             // Setting selectAll here fires its listener first, which sets the buttons from
-            // isChecked; the three lines after then override that with selectedCount > 0. With an
+            // isChecked; the call after it then overrides that with selectedCount > 0. With an
             // empty list 0 == 0, so the box shows checked.
             override fun onSelectionChanged() {
                 val selectedCount = workerAdapter.data.count { it.isSelected }
                 val totalCount = workerAdapter.data.size
                 selectAll.isChecked = selectedCount == totalCount
-                btnReLeave.isEnabled = selectedCount > 0
-                btnConfirm.isEnabled = selectedCount > 0
-                btnEsign.isEnabled = selectedCount > 0
+                setActionButtonsEnabled(selectedCount > 0)
             }
 
             // Skipped when the fragment is no longer added; otherwise the reset runs on the UI
@@ -262,9 +258,7 @@
                 }
                 _mActivity?.runOnUiThread {
                     selectAll?.isChecked = false
-                    btnReLeave?.isEnabled = false
-                    btnConfirm?.isEnabled = false
-                    btnEsign?.isEnabled = false
+                    setActionButtonsEnabled(false)
                 }
             }
         }
@@ -276,19 +270,7 @@
      * either case.
      */
     fun submitReLeave() {
-
-        val selectedList = workerAdapter.data
-        val filterArray = JSONArray()
-        selectedList.forEach { worker ->
-            if (worker.isSelected) {
-                filterArray.put(worker.person_id)
-            }
-        }
-        dismissLoadingDialog()
-        if (filterArray.length() == 0) {
-            ToastUtil.showShort("至少选择一个工人")
-            return
-        }
+        val filterArray = collectSelectedIds() ?: return
         showLoading()
         val postJson = JSONObject().apply {
             put("lstpersonId", filterArray)
@@ -315,32 +297,41 @@
             })
     }
 
-    fun showLeaveDatePicker() {
-        showLoading()
-        val selectedList = workerAdapter.data
+    // Safe calls, since onRefresh may run after the synthetic views are gone.
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        btnReLeave?.isEnabled = enabled
+        btnConfirm?.isEnabled = enabled
+        btnEsign?.isEnabled = enabled
+    }
+
+    /**
+     * Person IDs of the selected rows, or null after a toast when no row is selected. Also
+     * dismisses the loading dialog.
+     */
+    private fun collectSelectedIds(): JSONArray? {
         val filterArray = JSONArray()
-        selectedList.forEach { worker ->
-            if (worker.isSelected) {
-
-                // The return inside the inline forEach leaves showLeaveDatePicker itself, so one
-                // selected worker without a pre_exit_date cancels the whole exit request before
-                // any dialog opens.
-                if (preExitCheck != null && preExitCheck == 1) {
-                    // 工人需先完成预离场才能离场
-                    if (worker.pre_exit_date.isNullOrEmpty()) {
-                        dismissLoadingDialog()
-                        ToastUtil.showShort("存在未进行预离场操作的工人，不允许进行离场操作！")
-                        return
-                    }
-                }
-                filterArray.put(worker.person_id)
-            }
-        }
+        workerAdapter.data.filter { it.isSelected }.forEach { filterArray.put(it.person_id) }
         dismissLoadingDialog()
         if (filterArray.length() == 0) {
             ToastUtil.showShort("至少选择一个工人")
+            return null
+        }
+        return filterArray
+    }
+
+    fun showLeaveDatePicker() {
+        showLoading()
+        // One selected worker without a pre_exit_date cancels the whole exit request before any
+        // dialog opens.
+        // 工人需先完成预离场才能离场
+        if (preExitCheck == 1 &&
+            workerAdapter.data.any { it.isSelected && it.pre_exit_date.isNullOrEmpty() }
+        ) {
+            dismissLoadingDialog()
+            ToastUtil.showShort("存在未进行预离场操作的工人，不允许进行离场操作！")
             return
         }
+        val filterArray = collectSelectedIds() ?: return
 
         // Allowed exit dates run from one calendar day back to now; opened at 10:00 on the 12th,
         // the picker range is 10:00 on the 11th to 10:00 on the 12th.
@@ -401,18 +392,7 @@
      */
     fun showPreExitDatePicker() {
         showLoading()
-        val selectedList = workerAdapter.data
-        val filterArray = JSONArray()
-        selectedList.forEach { worker ->
-            if (worker.isSelected) {
-                filterArray.put(worker.person_id)
-            }
-        }
-        dismissLoadingDialog()
-        if (filterArray.length() == 0) {
-            ToastUtil.showShort("至少选择一个工人")
-            return
-        }
+        val filterArray = collectSelectedIds() ?: return
 
         val calendar = Calendar.getInstance()
         val minTime = calendar.timeInMillis
